The price and divider code in the home-page selling grid adapter repeats itself. The user-id check is made twice per bind. The "¥ original price" text is built in two places. The divider rule is spread over four nearly identical branches. This makes the display rules harder to read and easy to break. Tidy this up. Every card must show exactly what it shows today.

Two parts of this adapter say the same thing more than once. The divider method branches on whether `getItemCount()` is even, then branches again on the position. That gives four `setVisibility` calls that differ only in which positions count as the last row. In `onBindViewHolder`, `AppApplication.isValidId(AppApplication.loadUserId())` is evaluated in the outer condition. It is then evaluated again inside the else branch to pick between the check prompt and the login prompt. The same `context.getString(R.string.detail_rmb, StringUtils2.toDisplayString(detail.getOriginalPrice()))` expression is also written out in both arms of the `isBlankOrZero` test.

For the divider, I reduce the rule to where the last row starts. For an even count that is `count - 2`, and for an odd count it is `count - 1`. A card hides its divider when its position is at or past that start. Bound positions always lie between 0 and `count - 1`. So in the even case "position + 1 == count or position + 2 == count" is the same as "position >= count - 2", and in the odd case "position + 1 == count" is the same as "position >= count - 1". One `setVisibility` call with a conditional expression keeps the reset to VISIBLE for recycled cards, and the existing comment about that moves to it. I could have kept the parity branches and only folded the inner if/else into ternaries. Naming the last-row start states the intent more directly. I read `getItemCount()` once, and the count stays capped at four.

Here are example values. With four details the last row starts at 2, so positions 2 and 3 hide the divider and 0 and 1 show it, as today. With three details it starts at 2, so only position 2 hides it. With one detail it starts at 0, so the single card hides it, which matches the current `0 + 1 == 1` case. With two details it also starts at 0, so both cards hide it, matching today's `0 + 2 == 2` and `1 + 1 == 2`. A count of zero never binds, so the negative start never matters.

For the price, I store the login check in a local `loggedIn` before the outer condition. I keep `loggedIn && getAuditState() == 1` in that order, so the audit state is still read only for a valid id, as the short-circuit does now. The else branch picks its prompt with `loggedIn ? R.string.check_look_price : R.string.login_look_price`, which is still `setText(int)`. The formatted original price is computed once inside the logged-in branch. It serves as the price text when `isBlankOrZero` accepts the price, and as the struck-through text otherwise. I do not pull it into a helper that takes the price, because the declared type of the detail's price fields is not settled here. A local string avoids depending on it.

Callers still construct the adapter and call `setDetails` as before, and nothing public changes. `loadUserId` is now called once per bind instead of twice whenever a prompt is shown, which is probably side-effect free. A test should pin the divider for counts one to four. It should also check the four price states: valid id with audit state 1 and a zero price, the same with a real price, a valid id with another audit state, and no id.

@@ -42,21 +42,11 @@
         // Hides the divider for cards in the last row of the two-column grid: an even count hides
         // the last two positions (4 items hide 2 and 3), an odd count only the final one (3 items
         // hide 2).
-        if (getItemCount() % 2 == 0) {
-            if (showPosition + 1 == getItemCount() || showPosition + 2 == getItemCount()) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                // Set back to VISIBLE because a recycled card may still be GONE from a last-row
-                // position.
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (showPosition + 1 == getItemCount()) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-        }
+        int count = getItemCount();
+        int lastRowStart = count % 2 == 0 ? count - 2 : count - 1;
+        // Set back to VISIBLE because a recycled card may still be GONE from a last-row
+        // position.
+        holder.divider.setVisibility(showPosition >= lastRowStart ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -80,21 +70,21 @@
             ImageLoader.loadCenterCrop(detail.getImgUrl(), context, productHolder.image, R.drawable.pic_list_placeholder);
             productHolder.name.setText(detail.getProductName());
             // 已登录并且认证通过 才显示价格，否则告知登录具体状态
-            if (AppApplication.isValidId(AppApplication.loadUserId())
-                    && AppApplication.getInstance().getAuditState() == 1) {
+            boolean loggedIn = AppApplication.isValidId(AppApplication.loadUserId());
+            if (loggedIn && AppApplication.getInstance().getAuditState() == 1) {
+                String originalPrice = context.getString(R.string.detail_rmb,
+                        StringUtils2.toDisplayString(detail.getOriginalPrice()));
                 // When StringUtils2.isBlankOrZero accepts the price, only the original price is
                 // shown; otherwise the price appears with the original struck through beside it.
                 if (StringUtils2.isBlankOrZero(detail.getPrice())) {
-                    productHolder.priceText.setText(context.getString(R.string.detail_rmb,
-                            StringUtils2.toDisplayString(detail.getOriginalPrice())));
+                    productHolder.priceText.setText(originalPrice);
                     productHolder.originalPriceText.setVisibility(View.GONE);
                 } else {
                     productHolder.priceText.setText(context.getString(R.string.detail_rmb,
                             StringUtils2.toDisplayString(detail.getPrice())));
                     // Reset on every bind because a recycled card may have hidden this field.
                     productHolder.originalPriceText.setVisibility(View.VISIBLE);
-                    productHolder.originalPriceText.setText(context.getString(R.string.detail_rmb,
-                            StringUtils2.toDisplayString(detail.getOriginalPrice())));
+                    productHolder.originalPriceText.setText(originalPrice);
                     // 给原价中间加横线
                     productHolder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     // 抗锯齿
@@ -103,11 +93,7 @@
             } else {
                 // Reached without a valid user id or with an audit state other than 1: a valid id
                 // gets the check prompt, no id gets the login prompt.
-                if (AppApplication.isValidId(AppApplication.loadUserId())) {
-                    productHolder.priceText.setText(R.string.check_look_price);
-                } else {
-                    productHolder.priceText.setText(R.string.login_look_price);
-                }
+                productHolder.priceText.setText(loggedIn ? R.string.check_look_price : R.string.login_look_price);
                 productHolder.originalPriceText.setVisibility(View.GONE);
             }
             // Uses getItemCount, so the last row is worked out from the capped count of at most
